The trajectory rename dialog handles the soft keyboard badly. It only ever flips the keyboard's current state. If the keyboard is already up when the dialog opens, it disappears. If the user closed it before pressing cancel, it pops back up. Confirming or pressing back leaves it on screen after the dialog is gone.

The keyboard should reliably appear for the name field when the dialog shows, and reliably go away whenever the dialog closes. The keyboard's Done key should also confirm the rename, running the same checks as the confirm button.

Today the dialog drives the soft keyboard with two calls to `inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. One runs in the `OnShowListener` and one in the cancel button's listener. The header comment already admits that each call "flips the current state rather than forcing it", and that is the root of the trouble. A toggle is only right when the keyboard is in the state the code expects.

If the keyboard was hidden when the dialog appears, the toggle in `onShow` raises it, as intended. If it was already up, for example because the user opened the dialog straight after typing elsewhere, the same toggle hides it. The user then faces a focused field with no keyboard.

The cancel path has the mirror problem. If the user dismissed the keyboard by hand before tapping cancel, the toggle brings it back over whatever screen lies beneath. The confirm button and the back key do not touch the keyboard at all. After a successful rename the keyboard probably stays on screen with nothing to type into.

The cancel listener also calls `nameEdit.setFocusable(false)`. This looks like a workaround to stop the field pulling the keyboard back after the toggle. It goes away once hiding is explicit.

I want deterministic behaviour instead: show on open and hide on close. For showing, `showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)` targets the field directly. Calling it synchronously in `onShow` is unreliable because the dialog window may not have input focus yet. So I post it to `nameEdit`, which runs it after the window is attached. I also request focus again there, so the field is the one receiving input.

For hiding, `hideSoftInputFromWindow(nameEdit.getWindowToken(), 0)` closes the keyboard only for this window. It does nothing if the token is already gone, so a small `hideKeyboard` helper checks the token first.

I considered calling the helper from each button listener and adding cancel or dismiss listeners for the back key. A dismiss listener runs after the window is removed, when the token may already be null. A cancel listener is delivered as a message and may arrive too late for the same reason.

Overriding `dismiss()` avoids both problems. The back key goes through `cancel()`, which calls `dismiss()`, and the button handling in the base dialog probably ends in `dismiss()` too. Hiding the keyboard there and then calling `super.dismiss()` covers every exit while the window still exists.

The buttons still call `hideKeyboard` themselves: cancel always, confirm only when the input was accepted. This keeps behaviour right even if the base dialog closes its window some other way. Hiding twice is harmless.

The second part is the Done key. Right now pressing Enter in the field does nothing useful, or inserts a line break if the layout allows several lines. That is odd for a name, because trimming only strips line breaks at the ends.

I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` then reacts to Done, or to a hardware Enter on key down, by running the same checks as the confirm button. To avoid two copies of those checks, I move the body of the confirm listener into a private `submitRename()` method that both paths call. The Done path needs the naviTrajectory outside the constructor, so it becomes a field assigned next to `handler`.

`submitRename()` returns whether the dialog may close. It returns false after either error toast, so Done leaves the dialog open for correction. It returns true when the message was posted, the name was unchanged, or there is no trajectory. The confirm button ignores the result for closing, because its closing is up to the base dialog as before, and only uses it to decide whether to hide the keyboard. The editor action calls `dismiss()` on true.

The checks themselves stay exactly as they are:
- trim, then a `rename_poi_input_error` toast for empty input;
- nothing for an unchanged name;
- a `rename_poi_name_length_error` toast above 30 characters;
- otherwise message `what` 12293 carrying a `TrackSyncController.TrackRenameParam` with `newName` and `trackId`.

The handlers in the track fragments match on that message, so it must not change. Both callers still construct the dialog with an activity, a trajectory and a handler and call `show()`, so their code is unaffected.

Two examples. Say the trajectory is named "Home" and the keyboard is already visible when the dialog opens. Today the `onShow` toggle hides it. With the new lines `showSoftInput` keeps it up for the field. The user types "Office" and presses Done. Today nothing is posted. Now `submitRename()` posts 12293 with `newName` "Office" and the trajectory's `mUUID`, returns true, and the dialog dismisses with the keyboard hidden by the `dismiss()` override. If instead the field holds only spaces, Done shows the input-error toast, returns false, and the dialog and keyboard stay.

There are some edge cases. The editor listener gets a null event for soft-keyboard Done. For a hardware Enter on a single-line field it may fire on both key down and key up, so I act only when the event is null or is `ACTION_DOWN`. Otherwise an accepted rename could run twice. I still return true for the up event so it is consumed. With a null trajectory, originalName is "" and any non-empty input returns true without posting, same as the button today. The 30-character recheck after trimming stays in place even though the length filter makes it hard to reach.

The header comment describes the toggle behaviour, and the comments on the listeners describe flipping. Both become false, so I rewrite them. The confirm explanation moves onto `submitRename()`. The comment about focusing the field now speaks of the keyboard being shown rather than raised by a toggle.

A test should pin these down:
- The keyboard is visible after show, whether or not it was visible before.
- It is hidden after cancel, after confirm of a changed name, after Done and after back.
- Done with empty input shows the toast and keeps the dialog open.
- Done with a new name delivers exactly one 12293 message carrying the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a trajectory name in a text field and, on confirm, posts the new name and
  * track UUID to the caller's handler. The constructor inflates the layout and seeds the field with
- * the current name, capped in length. It then focuses the field and wires both buttons. The
- * keyboard is driven only by toggleSoftInput, once when the dialog shows and once on cancel, so
- * each call flips the current state rather than forcing it.
+ * the current name, capped in length. It then focuses the field and wires both buttons and the
+ * keyboard's Done action, which confirms like the second button. The keyboard is shown explicitly
+ * for the field once the dialog is on screen and hidden explicitly whenever the dialog closes, by
+ * either button, the Done action or the back key.
  */
 package com.baidu.navi.view;
 
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.navi.R;
 import com.baidu.navi.route.TrackSyncController;
@@ -39,11 +43,14 @@
     private String originalName = null;
     private InputMethodManager inputMethodManager = null;
     private Handler handler = null;
+    /** Trajectory being renamed; may be null, in which case confirm posts nothing. */
+    private NaviTrajectory trajectory = null;
 
     public RenameDialog(Activity context, final NaviTrajectory naviTrajectory, Handler handler) {
         super(context);
         this.activity = context;
         this.handler = handler;
+        this.trajectory = naviTrajectory;
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (naviTrajectory != null) {
             originalName = naviTrajectory.mName;
@@ -74,41 +81,39 @@
         }
 
         setContent(contentLayout);
-        // The field is made focusable and focused so the keyboard raised on show types into it.
+        // The field is made focusable and focused so the keyboard shown on show types into it.
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
+        // A single-line field lets the keyboard offer a Done key instead of a newline. Done (or a
+        // hardware Enter) runs the same checks as the confirm button and closes the dialog only
+        // when the name was accepted.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (submitRename()) {
+                            dismiss();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setFirstBtnText(R.string.alert_cancel);
         setSecondBtnText(R.string.alert_confirm);
-        // The input is trimmed first. An empty result shows an error toast. An unchanged name
-        // posts nothing, as does a dialog without a trajectory. Otherwise what 12293 is posted with a TrackRenameParam, which the handler
-        // must match on.
+        // Confirm runs the shared checks in submitRename. Closing is left to the dialog's own
+        // button handling; the keyboard is hidden once the input has been accepted.
         setOnSecondBtnClickListener(new ButtonClickListener() {
             @Override
             public void onClick() {
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    TipTool.onCreateToastDialog(RenameDialog.this.activity,
-                            R.string.rename_poi_input_error);
-                } else {
-                    if (!originalName.equals(name)) {
-                        // Length is rechecked after trimming; a too-long name shows a toast and
-                        // posts nothing.
-                        if (name.length() > 30) {
-                            TipTool.onCreateToastDialog(RenameDialog.this.activity,
-                                    R.string.rename_poi_name_length_error);
-                        } else if (naviTrajectory != null) {
-                            TrackSyncController.TrackRenameParam body = new TrackSyncController.TrackRenameParam();
-                            body.newName = name;
-                            body.trackId = naviTrajectory.mUUID;
-
-                            Message msg = RenameDialog.this.handler.obtainMessage();
-                            // rename-track message
-                            msg.what = 12293;
-                            msg.obj = body;
-                            RenameDialog.this.handler.sendMessage(msg);
-                        }
-                    }
+                if (submitRename()) {
+                    hideKeyboard();
                 }
             }
         });
@@ -116,18 +121,74 @@
 
             @Override
             public void onClick() {
-                // Cancel flips the keyboard state and drops the field's focusability.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                nameEdit.setFocusable(false);
+                // Cancel hides the keyboard, whatever state it was in.
+                hideKeyboard();
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Flips the keyboard when the dialog appears, bringing it up if it was hidden.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Shows the keyboard for the field once the dialog window is attached, instead of
+                // flipping whatever state the keyboard was in.
+                nameEdit.requestFocus();
+                nameEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Trims the input first. An empty result shows an error toast. An unchanged name posts
+     * nothing, as does a dialog without a trajectory. Otherwise what 12293 is posted with a
+     * TrackRenameParam, which the handler must match on.
+     * 
+     * @return true when the dialog may close (posted, unchanged or no trajectory), false after an
+     *         error toast
+     */
+    private boolean submitRename() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            TipTool.onCreateToastDialog(activity, R.string.rename_poi_input_error);
+            return false;
+        }
+        if (originalName.equals(name)) {
+            return true;
+        }
+        // Length is rechecked after trimming; a too-long name shows a toast and posts nothing.
+        if (name.length() > 30) {
+            TipTool.onCreateToastDialog(activity, R.string.rename_poi_name_length_error);
+            return false;
+        }
+        if (trajectory != null) {
+            TrackSyncController.TrackRenameParam body = new TrackSyncController.TrackRenameParam();
+            body.newName = name;
+            body.trackId = trajectory.mUUID;
+
+            Message msg = handler.obtainMessage();
+            // rename-track message
+            msg.what = 12293;
+            msg.obj = body;
+            handler.sendMessage(msg);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (nameEdit.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out (buttons, Done, back key via cancel) passes here while the window still
+        // exists, so the keyboard never outlives the dialog.
+        hideKeyboard();
+        super.dismiss();
+    }
+
 }
